Notification emails are always rendered from the built-in "email/" folder. An installation that wants its own wording or layout has to overwrite the shipped templates, although the image location can already be set through the IMGROOT property. Let the template folder be set the same way, through an EMAIL_TEMPLATE_FOLDER property. The value should work with or without a trailing slash. When the property is missing or blank, templates must keep coming from "email/". A configured folder replaces the built-in one entirely, so it must hold every template in use. IMGROOT handling must not change.

The path that getEmailContent hands to generateResult is the constant EMAIL_TEMPLATE_FOLDER_NAME, which is "email/", followed by the template file name. Nothing in that expression can be influenced from outside. If a caller passes "welcome.html", the path is "email/welcome.html" on every installation, whatever the configuration says.

The same class already treats images differently. addLogoImages takes the root of the image addresses from the IMGROOT property, falls back to a default when it is absent, and adds a slash if the value does not end in one. An operator can therefore move the pictures of an email but not the markup around them. That asymmetry is the gap to close, and the image code supplies the pattern to follow.

I want one property, EMAIL_TEMPLATE_FOLDER, read through Controller.getProperties() like IMGROOT. With the value "branding/mail", the template "welcome.html" is read from "branding/mail/welcome.html" instead of "email/welcome.html". With "branding/mail/" the result is the same, because the slash is only added when it is missing. Without the property, the path is still "email/welcome.html".

An obvious alternative is to let callers pass a folder to getEmailContent. I don't favour it. Several senders use that method, among them the account-disabled, security-alert, workbench and zaplet emails, and each would need to learn about the setting and pass it along. Where templates live is a property of the installation, not of a single message. Resolving it inside getEmailContent keeps the signature as it is and gives all of these senders the same behaviour at once.

A second alternative is to read the property once into a static field. That would tie the value to the moment the class is initialized, and the application's properties may not be loaded by then. The image root is looked up on each call, so I do the same for the folder. A property lookup costs next to nothing compared with rendering a template, and the two settings then behave alike if the properties are ever replaced at run time.

The lookup introduces a dependency that getEmailContent does not have today, since it currently builds its path from a constant. If Controller.getProperties() returned null for some caller, a plain lookup would turn a working email into a NullPointerException. I don't know that this happens, but existing callers must not be worse off, so missing properties count as nothing configured and lead to "email/". addLogoImages already dereferences the properties without such a check, and I leave that alone.

A blank value deserves a decision as well. A line with the property name and nothing after the equals sign is a common way to leave a setting unused, so I treat an empty or whitespace-only value as unset. I also trim the value, because a properties file keeps trailing spaces: "branding " would otherwise become "branding /" and point to a folder nobody meant. A leading slash is kept, since it may be significant to whatever resolves the path.

The slash rule now has two users, so I move it into one small private helper, withTrailingSlash, and call it from both places. For IMGROOT the outcome is identical: "imgs" still becomes "imgs/", and "imgs/" stays "imgs/". The helper keeps the charAt test on the last character instead of switching to endsWith. That matters for an empty IMGROOT, which fails today with an index exception and continues to do so; quietly turning it into "/" would be a different result that nobody asked for. The template folder never reaches the helper empty, because blank values have already been sent to the default.

I considered falling back to "email/" for each template that is absent from the configured folder, so that an installation could override only one or two files. That needs a reliable way to tell a missing template from one that fails while rendering. The method declares IOException, but that alone does not separate the two cases, and retrying on any such exception could hide a broken custom template behind the stock one. So the configured folder replaces the built-in one entirely, and the documentation on getEmailContent says so, which tells an operator to copy all templates and then adjust them.

The choice of adapter stays where it is. TemplateUtils.getTemplateAdapter receives only the bare file name, so the folder has no part in picking the template engine. The root name "TEMPLATEROOT", the labels map, the locale and the time zone are passed on exactly as before. Whether every adapter resolves an arbitrary folder the same way it resolves "email/" still has to be checked; it probably does, since the folder is simply part of the path string. For the same reason the property value should use forward slashes: a value ending in a backslash would get a slash appended to it.

Some comments need attention. The overview at the top says templates come from the "email/" folder, and the comment inside getEmailContent says the template is read from "email/" plus the name. Both would become incomplete, so they should mention the configured folder. The constant also deserves a line explaining that it is now the default rather than the only location, and the comment about the trailing slash in addLogoImages remains true as it stands.

A test should pin down the path that results from each kind of setting: absent, blank, "branding/mail", "branding/mail/" and a value with surrounding spaces. Placing a tiny template with distinct text in "email/" and another in the configured folder makes the choice observable through getEmailContent alone. A further case should put a template only in "email/" while another folder is configured and expect a failure, so that the absence of a fallback is deliberate. For addLogoImages, checking label.logo_image with "imgs" and with "imgs/" is enough to show that sharing the helper changes nothing there.

@@ -3,9 +3,10 @@
  * initializer builds one session from the system properties; getSession hands it out, and setDebug
  * changes that same object for every caller. Senders fill a labels map, by copying a resource
  * bundle with loadAllResourceBundleLabelsToHashMap and adding logo entries with addLogoImages,
- * then pass it to getEmailContent, which renders a template from the "email/" folder. The other
- * members are standalone helpers: getFullName looks up a user's display name, and the rest split
- * comma lists, quote SQL literals, parse raw messages and localize interval units.
+ * then pass it to getEmailContent, which renders a template from the "email/" folder, or from the
+ * folder named by the EMAIL_TEMPLATE_FOLDER property when that is set. The other members are
+ * standalone helpers: getFullName looks up a user's display name, and the rest split comma lists,
+ * quote SQL literals, parse raw messages and localize interval units.
  */
 package com.fendatix.systemi.mail;
 
@@ -41,7 +42,14 @@
    */
   protected static Session session = null;
   private final static String CLASS_ID = "MailUtilities";
+  /**
+   * Built-in template folder, used when EMAIL_TEMPLATE_FOLDER_PROPERTY is missing or blank.
+   */
   private static final  String  EMAIL_TEMPLATE_FOLDER_NAME = "email/";
+  /**
+   * Name of the property that points an installation at its own template folder.
+   */
+  private static final  String  EMAIL_TEMPLATE_FOLDER_PROPERTY = "EMAIL_TEMPLATE_FOLDER";
   private static String PWD_PROPS_INT_UNITS_RB_SECONDS =  "password.props.interval.units.seconds";
   private static String PWD_PROPS_INT_UNITS_RB_MINUTES =  "password.props.interval.units.minutes";
   private static String PWD_PROPS_INT_UNITS_RB_HOURS =  "password.props.interval.units.hours";
@@ -163,6 +171,25 @@
 
   } // getQuotedString
 
+  /**
+   * Returns the folder that getEmailContent reads templates from, always with a trailing slash.
+   * The EMAIL_TEMPLATE_FOLDER property names it, so "branding/mail" gives "branding/mail/". When
+   * the property is missing or blank, this is the built-in "email/" folder.
+   */
+  private static String getEmailTemplateFolder() {
+    String folder = null;
+    // Looked up on every call, like IMGROOT in addLogoImages. Without any properties nothing is
+    // configured, so the built-in folder applies.
+    if (Controller.getProperties() != null) {
+      folder = Controller.getProperties().getProperty(EMAIL_TEMPLATE_FOLDER_PROPERTY);
+    }
+    if (folder == null || folder.trim().length() == 0) {
+      return EMAIL_TEMPLATE_FOLDER_NAME;
+    }
+    // Properties files keep trailing spaces, which would end up inside the path.
+    return withTrailingSlash(folder.trim());
+  }
+
 	public static void loadAllResourceBundleLabelsToHashMap(HashMap labelsMap, ResourceBundle resourceBundle){
 		// getKeys also lists the keys of parent bundles, so inherited labels are copied too.
 		// Existing map entries with the same key are overwritten.
@@ -174,11 +201,18 @@
 	}
 	
 	
+	/**
+	 * Renders the named template with the given labels and returns the text of the email.
+	 * The template comes from the folder set in the EMAIL_TEMPLATE_FOLDER property, or from
+	 * "email/" when that is missing or blank. A configured folder replaces "email/" entirely:
+	 * a template that is absent there is not looked up in the built-in folder, so the
+	 * configured folder must hold every template in use.
+	 */
 	public static String  getEmailContent(String templateFileName, String localeString, Map labelsMap, TimeZone timeZone ) throws IOException {
-		// The adapter is chosen by the bare file name, but the template is read from "email/" plus
-		// that name. Map values are exposed under the root name "TEMPLATEROOT", and dates use the
-		// given locale and time zone.
-		return TemplateUtils.getTemplateAdapter(templateFileName).generateResult((EMAIL_TEMPLATE_FOLDER_NAME + templateFileName), "TEMPLATEROOT", labelsMap, null, null, AroundString.localeFromString(localeString), timeZone);
+		// The adapter is chosen by the bare file name, but the template is read from the template
+		// folder ("email/" unless configured otherwise) plus that name. Map values are exposed
+		// under the root name "TEMPLATEROOT", and dates use the given locale and time zone.
+		return TemplateUtils.getTemplateAdapter(templateFileName).generateResult((getEmailTemplateFolder() + templateFileName), "TEMPLATEROOT", labelsMap, null, null, AroundString.localeFromString(localeString), timeZone);
 
 	}
 
@@ -238,11 +272,7 @@
 		} else {
 			// Appends a missing trailing slash so the bundle paths join cleanly: "imgs" becomes
 			// "imgs/", and "imgs/" is left as it is.
-			int len = IMGROOT_URL.length();
-			char ch = IMGROOT_URL.charAt(len -1);
-			if('/' != ch ) {
-				IMGROOT_URL=IMGROOT_URL+"/";
-			}
+			IMGROOT_URL = withTrailingSlash(IMGROOT_URL);
 		}
 		
 		labelsMap.put("label.logo_image",  IMGROOT_URL + emailArgsRB.getString("label.logo_image") );
@@ -257,4 +287,16 @@
 		labelsMap.put(".COPYRIGHT" , EmailTask.COPYRIGHT_INFO);
 	}
 
+	/**
+	 * Appends a slash to a configured location unless it already ends in one, so that a file
+	 * name can be joined to it directly. The location must not be empty.
+	 */
+	private static String withTrailingSlash(String location) {
+		char ch = location.charAt(location.length() -1);
+		if('/' != ch ) {
+			return location + "/";
+		}
+		return location;
+	}
+
 }
